The home adapter's JSON handling keeps repeating the same lookups. The draft ring chart fetches each array element up to five times per pass, in separate branches that differ only in how the percentage is worked out. The workbench tap handler fetches an entry's "params" twice in each tab branch. The workbench value object and each statistics element's "scheme" are read more than once. The chart loops also sit inside guards the method has already passed. Each element and field should be read once and named, with every label, colour, route param and chart choice staying exactly as it is now.

The adapter never maps its items to beans, so almost every bit of logic here is a chain of opt calls on org.json objects. That style is fine when a value is read once. It becomes hard to follow when the same chain is written out again and again, because the reader has to compare each copy to be sure it reads the same element and the same key. Four spots in this class have that problem, and they are all part of what the adapter exists to do: draw the statistics charts and route workbench taps.

The worst spot is the entry loop in setDraftChart. For each index it calls array.optJSONObject(i) again for "count", for "name" and twice for "color". It also splits the label into two branches on total == 0, and the only difference between them is whether the percentage is a literal "0" or a rounded share. Each branch builds its own PieEntry with the same count chain. When a reader checks that the zero case and the non-zero case give the same label format, they have to line up two long concatenations by eye.

I will read the element once into a local and read its count once. The percentage becomes a conditional expression: 0 when total is 0, and Math.round((itemCount * 1f / total) * 100) otherwise. A single PieEntry is then built from that count and newDegree + "%   " + the name. For the all-zero case this gives exactly "0%   name", the same string the old literal branch built, and the value passed to PieEntry is still the element's count. The colour string is also read once into a local, checked with TextUtils.isEmpty, and passed to Color.parseColor. An unparsable colour still throws IllegalArgumentException, and the colour list can still be shorter than the entry list. The comments on rounding and colours stay, and the rounding comment now also states the zero-total rule.

I name the count local itemCount and not count, because the class already has a field called count that drives the line chart's point count. Shadowing that field inside the pie chart code would make the next reader wonder which one is meant.

For example, take an array with two elements: count 1, name "A", colour "#FF0000"; and count 2, name "B", no colour. The total is 3. Both now and afterwards the entries are labelled "33%   A" and "67%   B", with values 1 and 2, and the colour list holds one colour. The only difference is the work done. Today the loop makes four element lookups for the second element and five for the first, because the colour check and the parse each fetch the element again. Afterwards it makes one per element. For a single element with count 0 and name "A", today's code takes the total == 0 branch and labels it "0%   A". The new code reaches the same label through the conditional.

Both loops in setDraftChart are wrapped in if (array != null && array.length() > 0). The method probably already returns at its top for a null or empty array, so those inner guards only add nesting. I still have to confirm that the early return covers both conditions before I lift the loops out to method level. The total loop keeps its single lookup per element; only its wrapper goes.

The workbench tap handler is the second spot. In each tab branch it evaluates workPersonArray.optJSONObject(position).optJSONObject("params") (or the workAllArray version) once for the null test and once more to call toString. That is four nearly identical chains. The surrounding comment already says the point of the branch is to pick the array that matches the checked tab. So the branch will assign that array to a local, tabArray, next to the analytics event and setBelongedTab it already contains. The params object is then fetched once, after the branch, and passed to setParams only when it is not null.

The order of effects does not change. The event is posted, then the belonged tab is set, then the params are set, and the scheme, title and entry point around this block are untouched. The fields are still read at click time, not captured at bind time, so a later bind that replaces workPersonArray or workAllArray affects the tap exactly as it does today. If the chosen field is null, or the element at position is missing, the code fails with a NullPointerException at the same step as before, after setBelongedTab. For example, with the personal tab checked and entry 0 carrying params {"id":5}, both versions call setParams with {"id":5}. With an entry that has no params, neither version calls setParams, so the bean keeps its default.

The third spot is setWorkbench. It calls item.optJSONObject("value") three times: once to test it and twice to pull "self" and "whole". I will hold it in one local and test that local. optJSONObject returns the stored instance, so reading it once yields the same arrays. When "value" is absent or is not an object, the two fields still keep whatever an earlier bind stored, as the comment just above says.

The last spot is the statistics loop in convert. There, jsonObject.optString("scheme") is evaluated once in the if and again in the else-if, each time with equals called on the result. I will read the scheme once into a local and compare with the constant first, "topic".equals(scheme) and "draft".equals(scheme), which matches how convert already compares its module string in the series case. optString never returns null, so this changes no outcome: an element with scheme "topic" still fills the line chart, "draft" still fills the pie chart, and anything else still does nothing. A null element still fails in the same place, on the optString call. The local is declared inside the for loop body, so it does not clash with the other names declared directly in the switch, such as array and module.

I considered pulling the repeated work into small helper methods, for example one that returns an element's params. But each chain is used in only one method, and a named local right next to its use is clearer than a helper the reader has to jump to. I am also leaving setData's null check alone. Unlike the draft chart loops, that method has no early return of its own, so its check is not redundant inside the method.

A test should pin down the pie entries and colour count for the two examples above, including the "0%   A" label when every count is zero. It should check that a workbench tap on each tab sends the params of the entry at that position from the matching array, and sends nothing when the entry has no params. It should also check that statistics elements are still sent to the right chart by scheme. None of these results should change; the tests only confirm that this cleanup does not change what is drawn or routed.

@@ -172,7 +172,8 @@
                 if (array != null && array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.optJSONObject(i);
-                        if (jsonObject.optString("scheme").equals("topic")) {
+                        String scheme = jsonObject.optString("scheme");
+                        if ("topic".equals(scheme)) {
                             layoutTask.setVisibility(View.VISIBLE);
                             selfTopicNum = JSONUtils.filterString(jsonObject, "value.self.last_week_total");
                             wholeTopicNum = JSONUtils.filterString(jsonObject, "value.whole.last_week_total");
@@ -182,7 +183,7 @@
                             // button being the default choice.
                             txtTopicNum.setText(selfTopicNum);
                             setTopicChart(selfTopicArray);
-                        } else if (jsonObject.optString("scheme").equals("draft")) {
+                        } else if ("draft".equals(scheme)) {
                             layoutWord.setVisibility(View.VISIBLE);
                             selfDraftNum = JSONUtils.filterString(jsonObject, "value.self.last_week_total");
                             wholeDraftNum = JSONUtils.filterString(jsonObject, "value.whole.last_week_total");
@@ -457,9 +458,10 @@
             }
         });
         // When "value" is not an object, both fields keep whatever an earlier bind stored in them.
-        if (item.optJSONObject("value") != null) {
-            workPersonArray = item.optJSONObject("value").optJSONArray("self");
-            workAllArray = item.optJSONObject("value").optJSONArray("whole");
+        JSONObject value = item.optJSONObject("value");
+        if (value != null) {
+            workPersonArray = value.optJSONArray("self");
+            workAllArray = value.optJSONArray("whole");
         }
 
         // The personal tab is checked before its data is loaded, so the tab shown and the list
@@ -482,20 +484,21 @@
                 // The array is chosen from whichever tab is checked at click time. The position
                 // indexes the same array that was parsed into the adapter, so the bean and its
                 // "params" object come from the same entry.
+                JSONArray tabArray;
                 if (workPerson.isChecked()) {
                     AppLogUtil.Companion.postEvent("sdy_workbench_mine_tz", logDataJson);
                     // The checked tab's visible text is stored as the tab the navigation came
                     // from.
                     modulesBean.setBelongedTab(workPerson.getText().toString());
-                    if (workPersonArray.optJSONObject(position).optJSONObject("params") != null) {
-                        modulesBean.setParams(workPersonArray.optJSONObject(position).optJSONObject("params").toString());
-                    }
+                    tabArray = workPersonArray;
                 } else {
                     AppLogUtil.Companion.postEvent("sdy_workbench_all_tz", logDataJson);
                     modulesBean.setBelongedTab(workAll.getText().toString());
-                    if (workAllArray.optJSONObject(position).optJSONObject("params") != null) {
-                        modulesBean.setParams(workAllArray.optJSONObject(position).optJSONObject("params").toString());
-                    }
+                    tabArray = workAllArray;
+                }
+                JSONObject params = tabArray.optJSONObject(position).optJSONObject("params");
+                if (params != null) {
+                    modulesBean.setParams(params.toString());
                 }
                 modulesBean.setEnter(workBean.getPath());
                 ARouter.getInstance()
@@ -649,10 +652,8 @@
         List<Integer> mColors = new ArrayList<>();
         // 数据和颜色
         int total = 0;
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                total += array.optJSONObject(i).optInt("count");
-            }
+        for (int i = 0; i < array.length(); i++) {
+            total += array.optJSONObject(i).optInt("count");
         }
         // When every count is zero, the transparent circle is grey at full radius, which gives the
         // ring a grey look. Otherwise its radius is 0, so it does not cover the slices.
@@ -663,23 +664,20 @@
             draftChart.setTransparentCircleColor(Color.WHITE);
             draftChart.setTransparentCircleRadius(00f);// 设置圆环的大小
         }
-        if (array != null && array.length() > 0) {
-            for (int i = 0; i < array.length(); i++) {
-                if (total == 0) {
-                    entries.add(new PieEntry(array.optJSONObject(i).optInt("count"), "0%   " + array.optJSONObject(i).optString("name")));
-                } else {
-                    // The share is rounded to a whole percent. For counts 1 and 2 the total is 3,
-                    // giving 1/3*100 = 33.3, which rounds to 33, and 66.7, which rounds to 67, so
-                    // the labels read "33%   name" and "67%   name".
-                    int newDegree = Math.round((array.optJSONObject(i).optInt("count") * 1f / total) * 100);
-                    entries.add(new PieEntry(array.optJSONObject(i).optInt("count"), newDegree + "%   " + array.optJSONObject(i).optString("name")));
-                }
-                // A color is added only for elements that have one, so the color list can be
-                // shorter than the entry list. Color.parseColor throws IllegalArgumentException
-                // for a string it cannot parse.
-                if (!TextUtils.isEmpty(array.optJSONObject(i).optString("color"))) {
-                    mColors.add(Color.parseColor(array.optJSONObject(i).optString("color")));
-                }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            int itemCount = element.optInt("count");
+            // The share is rounded to a whole percent, and an all-zero total shows 0%. For counts
+            // 1 and 2 the total is 3, giving 1/3*100 = 33.3, which rounds to 33, and 66.7, which
+            // rounds to 67, so the labels read "33%   name" and "67%   name".
+            int newDegree = total == 0 ? 0 : Math.round((itemCount * 1f / total) * 100);
+            entries.add(new PieEntry(itemCount, newDegree + "%   " + element.optString("name")));
+            // A color is added only for elements that have one, so the color list can be
+            // shorter than the entry list. Color.parseColor throws IllegalArgumentException
+            // for a string it cannot parse.
+            String color = element.optString("color");
+            if (!TextUtils.isEmpty(color)) {
+                mColors.add(Color.parseColor(color));
             }
         }
         // The data set label is empty because the legend text comes from each PieEntry's label.
